Code that submits audience data cannot tell when the returned segments have been saved, so it must poll storage or read a stale value. Let the owner of the audience manager optionally be told, with the segment string, once the segments are stored. Nothing should change for owners who do not ask.

When a response brings a segment string, setSegementToStorage logs it and writes it under "AAMSegments", and the matter ends there. The method is private and returns nothing, so the object's owner never learns that the value has arrived. The segments come back through a callback, probably some time after the signal goes out, so code that reads the stored value right after submitting can easily see the previous one.

I want a single optional listener, set on the object and called with the segments straight after setValue returns. Passing a callback to the constructor or to the submit call would also work, but Demdex already builds the object with a context and config and then calls onADMSDataReady and setMetaData, so a separate setter leaves those calls as they are. Reporting from the callback itself, before storage, would be wrong: the listener could then read storage and still find the old value. One listener is enough, because Demdex holds the object in a private field.

The call belongs inside the existing try. If setValue throws, the listener is skipped, since nothing was saved; if the listener throws an exception, it is printed and swallowed like a storage failure, so the method keeps its promise not to throw into the library. The comment there speaks only of storage failures and has to cover the listener too. The response may arrive on another thread than the one that registers, so the field is volatile and is read once into a local before the null check. The listener runs on whichever thread delivers the response, which its documentation should say.

Take the segments "a=1". Today they are logged and stored, and nobody is told; with a listener set, they are logged, stored, and then onSegmentsStored receives "a=1". With null segments nothing is stored and the listener stays silent. A test should pin down that the new value is already readable inside the listener, that a failed write gives no call, that a throwing listener does no harm, and that having no listener behaves as it does now.

@@ -29,6 +29,13 @@
     private Context context;
     private ConfigSettings config;
     private Metadata mData;
+    private volatile SegmentListener segmentListener;
+
+    /** Told when the segments of a response have been written to storage. */
+    public interface SegmentListener {
+        void onSegmentsStored(String segments);
+    }
+
     /**
      * Scans the response map for the "aam_andriod" key and stores only the first matching value,
      * then stops. A null response or an absent key leaves storage untouched.
@@ -114,8 +121,16 @@
     }
 
     /**
-     * A null segment string is ignored. Storage failures are printed and swallowed, so the
-     * callback never throws from here.
+     * Sets the one listener that is called after each successful write of segments, on the thread
+     * that delivers the response. Null removes it.
+     */
+    public void setSegmentListener(SegmentListener listener) {
+        segmentListener = listener;
+    }
+
+    /**
+     * A null segment string is ignored. Exceptions from storage or from the listener are printed
+     * and swallowed, so the callback never throws from here.
      */
     private void setSegementToStorage(String segments) {
         if (segments != null) {
@@ -123,6 +138,9 @@
             try {
                 StorageUtil.getInstance(context).setValue("AAMSegments",
                         segments);
+                SegmentListener listener = segmentListener;
+                if (listener != null)
+                    listener.onSegmentsStored(segments);
             } catch (Exception e) {
                 e.printStackTrace();
             }
